A row in the focus list often leaves gaps when a post is incomplete. An author without an intro, or a post with no owner, still gets an intro line, just empty. A post with no description keeps an empty description line. A post without a title shows a blank title above its text. A description that only repeats the title appears twice.

The row should close up around whatever is missing, and a post without a title should still have a headline. Because holders are recycled, a row with full data must always get all of its lines back.

Today `setData` writes every text field straight into its `TextView`. For an owner it calls `userIntroView.setText(novel.owner.briefdescription)`. Without an owner it calls `userIntroView.setText("")`. The title goes in with `titleView.setText(novel.novelname)` and the description with `descView.setText(novel.description)`. Nothing looks at whether those values hold any text. Nothing ever changes these views' visibility, so all of these lines stay in the layout whatever the data is.

An empty `TextView` with wrap-content height usually still takes up one line of height and its padding. So a blank intro, title or description leaves a visible hole in the row. A post by an author with no brief description therefore shows the name, then an empty band, then the title. A post with only a description shows an empty headline slot above the body text. Neither looks intentional. Both come from the binding, not the layout, because the binding is the only place that knows the value is blank.

I want three behaviours. A blank intro, title or description hides its line. A post with no title but with a description shows the description in the title line and hides the description line, so the row still has a headline. A description that is the same as the title is shown once.

"Blank" should cover null, empty and whitespace only. `TextUtils.getTrimmedLength` handles that on a `CharSequence` without copying, and `TextUtils` is part of the platform. It needs a new `android.text.TextUtils` import.

The most important detail is recycling. The constructor does the lookups once, and the holder is then rebound through `setData` for many different rows. If I only set `View.GONE` when a value is blank, a holder that once showed an author without an intro would later show an author with an intro and keep the line hidden. So every bind must set the visibility both ways. I will put that in one small static helper, `bindOptionalText(TextView, CharSequence)`. It either sets the text and `View.VISIBLE`, or clears the text and sets `View.GONE`. Both owner branches then use it. The owner branch passes `novel.owner.briefdescription`. The no-owner branch passes null instead of the empty string, which hides the intro. The existing comment about clearing leftovers from an earlier bind still fits, but it should say the intro is hidden rather than emptied.

Title and description depend on each other, so they get their own method, `bindTitleAndDesc`, which takes both values. It has three cases.
- If the title is blank and the description is not, the description text goes into `titleView`, that view is made visible explicitly, and `descView` is hidden.
- Otherwise the title is bound through `bindOptionalText`.
- The description is then hidden when it matches the title after trimming, and bound normally in every other case.

When both are blank, both lines disappear, and the row still has the avatar, name, image, time and praise count. I compare with `toString().trim().equals`. I don't want a post whose description is just its title plus a trailing space to slip through.

I considered setting a fixed placeholder string for a missing title. That would add user-facing text the app does not have today, and it would be less informative than the post's own words. Using the description as the headline keeps the content and avoids a new resource.

I also considered doing the same for `userNameView`. Hiding the author name would leave an avatar with nothing beside it, and there is no obvious fallback from the owner data. So the name stays as it is.

The content image is loaded through `NovelHelper.loadFirstImage` with `novel.imgurl`. I don't know the shape of that field; it may be a list or a joined string. Checking it here would mean guessing, so the image keeps its current behaviour.

These helpers take `CharSequence`. `novelname`, `description` and `briefdescription` are already passed to `TextView.setText` and read as text, so they are probably `String` and pass straight through. The existing calls around the time line, the praise count, the stats badge and the click handling are untouched. `owner` and `novel` are still stored as before, so avatar taps, the more dialog, praise and detail all act on the same row as today.

One risk is the row layout itself. If another view is laid out relative to the intro, title or description, hiding one with `GONE` could shift it. The layout should probably be checked to confirm that siblings in this row handle a gone view sensibly. `RecommendAdapter` also builds this holder with the same item layout, so the behaviour applies there too. That is desirable, since its rows come from the same data.

Two worked examples. First, an owner whose `briefdescription` is null, with novelname "周末随笔" and a non-empty description. Today the intro line is set to null text and stays in the layout as an empty line. With the change it is gone, and the title and description show as before.

Second, a post with an empty novelname and description "今天去看了海". Today `titleView` shows nothing, and the description line below it shows "今天去看了海". With the change `titleView` shows "今天去看了海" and `descView` is gone. If the same holder is then rebound to a post with both fields filled, `bindOptionalText` sets both views back to `VISIBLE` with their own text.

A third example is a post whose title is "旅行" and whose description is "旅行 ". Today both lines read "旅行". With the change the title shows once and the description line is hidden.

A test should pin down three things.
- The hidden and visible states for each branch: blank intro with an owner, no owner, blank title with a description, a duplicate description, and both blank.
- The recycling case: bind a sparse post, then a full post, to the same holder, and check that intro, title and description all come back `VISIBLE` with the second post's text.
- Whitespace-only values count as blank.

The class comment at the top should say that blank lines are hidden and that a missing title is filled from the description. The comment beside the description binding should say the same. Otherwise they would describe a row that always shows every line.

@@ -1,13 +1,16 @@
 /*
  * Binds a focus row with one small content image and a text description. It shows the author
  * avatar, name and intro, the title, the description, the comment count with relative post time,
- * the praise count and a stats badge. setData takes the NovelV2Dto and position that FocusAdapter
+ * the praise count and a stats badge. An intro, title or description that is blank is hidden
+ * instead of leaving an empty line, and a post without a title shows its description in the
+ * title line. setData takes the NovelV2Dto and position that FocusAdapter
  * assigns just before the call, and stores novel and owner so that later taps act on the same row.
  * Taps open the author page, a more-actions dialog, a praise toggle or the detail page.
  */
 package com.ui.adapter.channel.focus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,24 +78,24 @@
     @Override
     public void setData() {
         novel = (NovelV2Dto) data;
-        // When owner is null, the owner field, avatar and intro are cleared so nothing from an
-        // earlier bind of this reused holder remains.
+        // When owner is null, the owner field and avatar are cleared and the intro is hidden so
+        // nothing from an earlier bind of this reused holder remains.
         if (novel.owner != null) {
             owner = novel.owner;
             // Puts the post's user_id on the owner object itself, so the later openUserPage call
             // gets an owner that carries the id.
             owner.userid = novel.user_id;
             ImageLoader.loadAvatar(context, headView, novel.owner.headimgurl);
-            userIntroView.setText(novel.owner.briefdescription);
+            bindOptionalText(userIntroView, novel.owner.briefdescription);
         } else {
             owner = null;
             ImageLoader.loadAvatar(context, headView, null);
-            userIntroView.setText("");
+            bindOptionalText(userIntroView, null);
         }
         userNameView.setText(novel.author);
-        titleView.setText(novel.novelname);
-        // Unlike the large-image row, this layout also shows the post description.
-        descView.setText(novel.description);
+        // Unlike the large-image row, this layout also shows the post description; blank lines
+        // are hidden and a missing title is filled from the description.
+        bindTitleAndDesc(novel.novelname, novel.description);
 
         //加载内容图片
         NovelHelper.loadFirstImage(context, contentImageView, novel.imgurl);
@@ -131,4 +134,53 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title and description lines. A post without a title shows its description in
+     * the title line, and a description that only repeats the title is not shown twice.
+     */
+    private void bindTitleAndDesc(CharSequence title, CharSequence description) {
+        boolean noTitle = isBlank(title);
+        boolean noDesc = isBlank(description);
+        if (noTitle && !noDesc) {
+            titleView.setText(description);
+            titleView.setVisibility(View.VISIBLE);
+            bindOptionalText(descView, null);
+            return;
+        }
+        bindOptionalText(titleView, title);
+        if (!noTitle && !noDesc && sameText(title, description)) {
+            bindOptionalText(descView, null);
+        } else {
+            bindOptionalText(descView, description);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. The visibility is
+     * always set, because a recycled holder may have hidden the view for an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so it would leave an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when both texts are the same once surrounding whitespace is ignored.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equals(second.toString().trim());
+    }
 }
